When the file data store fails while `SimplePreferences.listResources` or `SimplePreferences.removeResource` is running, its `IOException` reaches the caller bare. The message says nothing about which operation failed or which resource was involved. For removal the caller also cannot tell that the resource's cached preference nodes are already gone even though its persisted data may remain.

Both methods should throw an `IOException` whose message names the operation and, for removal, the resource. The store's original exception should stay reachable as the cause. This makes failures diagnosable from the error text alone, without reproducing them under trace.

Both static entry points on this class hand their work straight to `fileDS`. `listResources` assigns `resources = fileDS.listResources()` inside the locked block. `removeResource` clears the `METADATA` and `SIMPLE` caches and then calls `fileDS.removeResource(resource)`. Neither catches anything. Any `IOException` from the store goes straight through the `finally` that releases `PreferencesLock` and on to the caller, with whatever message the store happened to give it.

That message belongs to the store's level of detail, typically a low-level I/O complaint. It does not say that the caller asked to remove preferences, and it does not say which resource key was involved.

Removal has a second gap. The caches are cleared before the file store is touched, so by the time the store fails the in-memory nodes for that resource are already discarded. The persisted data may still be on disk. A caller that sees only the raw exception has no hint of this half-done state. That matters when deciding whether to retry or to clean up by hand.

I want each failure rethrown as an `IOException` that opens with a sentence describing the preference operation, followed by the store's message. The store's exception is attached with `initCause`. The declared exception type does not change, so every caller that catches `IOException` today keeps working. The only visible differences are the message text and the presence of a cause.

I put the message building in one private static helper, `storeFailure`, so the two methods format their errors the same way. It joins the operation text and the cause's message with a colon. When the cause has no message, it uses the operation text alone, which avoids a trailing "null". Because the fresh `IOException` is built with the single-string constructor, it has no cause yet, so `initCause` cannot throw `IllegalStateException`.

I considered reordering `removeResource` so the store deletes first and the caches are cleared only on success. That would change behaviour other code may rely on, and the existing comment deliberately explains the current order: no cached node is handed out during or after removal. The order stays as is. Instead, the message and the method's javadoc say plainly that the cached nodes are already discarded when the store fails. I extend the comment above the calls to describe the failure path as well.

The wrapping goes tightly around the single store call in each method, not around the whole locked block. This leaves the cache calls and the lock handling untouched. In `listResources` the catch always throws, so `resources` is still definitely assigned after the inner try. The later trace exit and return are unchanged. In `removeResource` the rethrow happens inside the outer try, so the `finally` still releases the lock.

An example: suppose the store throws `IOException("Permission denied")` while removing the resource `acct`. Today the caller receives exactly that exception with the message "Permission denied". Afterwards the caller receives a new `IOException` whose message is "Unable to remove the persisted preferences of resource acct; its cached preference nodes have already been discarded: Permission denied", and whose `getCause()` is the original exception.

For listing, a store failure with a null message now yields the message "Unable to list the preference resources held by the file data store" and the original exception as its cause. Today the caller would see an exception with a null message.

A resource key is rendered with string concatenation, so a null key prints as "null" rather than failing. I add no null check, because whether a null key is meaningful is the store's business.

A test should use a store that throws on `listResources` and on `removeResource`. It should check four things. The thrown exception is an `IOException` whose message contains the operation text and, for removal, the resource. `getCause()` is the store's exception. The lock is free afterwards, so a following call does not block. The cached nodes for the removed resource are gone even though the store failed.

@@ -117,6 +117,24 @@
 
 
     /**
+     * Builds the exception reported when the file data store fails during a preferences
+     * operation. The message names the operation and carries the store's own message; the
+     * store's exception is kept as the cause.
+     *
+     * @param operation Describes what was being attempted
+     * @param cause The exception thrown by the file data store
+     */
+    private static IOException
+    storeFailure(String operation, IOException cause) {
+        String detail = cause.getMessage();
+        IOException failure = new IOException
+            (detail == null ? operation : operation + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
      * Gets a list of the available resource keys.
      */
     public static Object[]
@@ -131,7 +149,12 @@
         Object[] resources;
         try {
 
-            resources = fileDS.listResources();
+            try {
+                resources = fileDS.listResources();
+            } catch (IOException e) {
+                throw storeFailure
+                    ("Unable to list the preference resources held by the file data store", e);
+            }
 
             if (trcLogger.isLogging())
             trcLogger.exit
@@ -145,6 +168,10 @@
 
     /**
      * Removes a resource, along with all of its preferences.
+     *
+     * @throws IOException if the file data store cannot delete the resource's persisted
+     *         values; the message names the resource and the store's exception is kept as
+     *         the cause. The resource's cached nodes have already been discarded by then.
      */
     public static void
     removeResource(Object resource) throws IOException {
@@ -156,10 +183,17 @@
         try {
 
             // Both caches drop the resource before the file store deletes its data, all under the
-            // lock, so no cached node for it is handed out during or after removal.
+            // lock, so no cached node for it is handed out during or after removal. If the store
+            // fails, the caches stay cleared and the error says so and names the resource.
             PreferencesCache.getCache(METADATA).remove(resource);
             PreferencesCache.getCache(SIMPLE).remove(resource);
-            fileDS.removeResource(resource);
+            try {
+                fileDS.removeResource(resource);
+            } catch (IOException e) {
+                throw storeFailure
+                    ("Unable to remove the persisted preferences of resource " + resource
+                     + "; its cached preference nodes have already been discarded", e);
+            }
 
         } finally { PreferencesLock.release(); }
 
